The friends and lists screen always opens on its first page, so a caller that wants the user's lists must leave them to swipe. Let the launching intent name the starting page, "friends" or "lists", in a string extra, com.zaltatro.app.initial_tab. Launches without it, or with an unknown value, should open as they do today.

The pager is found, given its adapter and then its page listener, and nothing chooses a page in between. A fresh ViewPager sits at item 0, so every launch begins there whatever the caller had in mind. PrivacyItemActivity builds a plain intent for FriendsListsActivity, and there is no way for that screen, or any other, to ask for the lists page directly.

I want the extra to carry a tab id, not a page number. The ids already live in the tabs object, so looking one up gives the position without callers depending on tab order. The key follows the com.zaltatro.app prefix that the app probably uses for its other argument keys. The lookup starts from the tab's own id and compares it with the extra, so an absent extra, which arrives as null, simply matches nothing and falls through to 0.

Timing matters in two ways. The page has to be selected after the adapter is set, because the pager cannot accept a position without one. I also want it selected before the listener is attached: a change of page at that point would call the listener while no page fragment exists yet, which gains nothing. The other point is recreation. After a rotation the same intent is still there, but the user may have swiped away, and ViewPager restores its own saved position. I therefore follow the intent only when savedInstanceState is null.

With the extra set to "lists", the present code ignores it and opens at item 0; the new code finds that id and opens on the lists page without a scroll animation. With no extra, or with a value such as "groups", both open at item 0. A test should pin down those three launches, and also that a recreated activity started with "lists" but swiped to friends stays on friends.

@@ -79,6 +79,10 @@
 
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter (adapter);
+		// Only a fresh start follows the intent; after a recreation the pager restores its own
+		// page. No page fragment exists yet, so this comes before the listener is attached.
+		if (savedInstanceState == null)
+			mPager.setCurrentItem(getInitialTabPosition(), false);
 		mPager.setOnPageChangeListener(pageChangeListener);
     }
 
@@ -153,6 +157,21 @@
         return fragment;
     }
     
+    /**
+     * Position of the tab, "friends" or "lists", that the launching intent names in its
+     * initial_tab extra; 0, the friends page, when the extra is absent or matches no tab.
+     */
+    public final int getInitialTabPosition()
+    {
+        String tabId = getIntent().getStringExtra("com.zaltatro.app.initial_tab");
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            if (tabs.get(i).id.equals(tabId))
+                return i;
+        }
+        return 0;
+    }
+    
     public void displayRefreshState()
     {
     	boolean refreshState = getRefreshState();
